The privacy consent screen mishandles its own teardown. When it is destroyed, it clears the shared status callback even if a newer launch has already installed its own. That newer screen then silently reports nothing when the user taps a button. Its dialog is also never dismissed when the screen is destroyed without a button press, for example on rotation, so its window leaks.

Each consent screen should report to the callback it was launched with. On teardown it should release only what belongs to it, leaving a newer launch's callback in place.

Today the activity keeps its callback in a single static field, `statusCallBack`. Callers set it through `setStatusCallBack` and then start the activity; the reward video wrapper does exactly that, with an anonymous callback followed by an intent. Both button listeners read the static field at click time. `onDestroy` sets it to null whenever `isChangingConfigurations()` is false. The dialog itself is built and shown in one expression, `dialogBuilder.create().show()`, so the activity keeps no reference to it.

The first problem is that the clearing in `onDestroy` is unconditional with respect to who owns the field. Consider screen A, launched with callback C1. The user taps accept, so A calls `C1.onAccessPrivacyInfoAccepted()` and then `finish()`. Suppose that C1, or any other caller, now wants consent again. It calls `setStatusCallBack(C2)` and starts screen B. A's `onDestroy` runs after that, sees no configuration change and writes null. When the user taps a button on B, its listener reads `statusCallBack`, finds null and reports nothing. The ordering does not even matter. If A's `onDestroy` happens to run between the set and B's `onCreate`, the field is still null by the time anyone clicks. In both orders the choice on B is lost, and the caller waiting on C2 never hears back.

The second problem is the dialog. A configuration change destroys the activity while the dialog is still showing. Nothing dismisses it, so the framework complains about a leaked window. The recreated instance then shows a fresh dialog on top. The same happens for any destruction that is not triggered by the buttons. After a button click the dialog is already dismissed by the framework, so only the other paths leak.

Both problems come from the same place: `onDestroy` does not know which resources are this instance's own. My plan is to give each instance two fields. The first, `callBack`, holds the callback captured from the static field at the start of `onCreate`. The second, `dialog`, holds the created dialog. The listeners will report to `callBack` instead of re-reading the static field. `onDestroy` will dismiss `dialog` if it is still showing. It will clear the static field only when no configuration change is happening and the field still holds the same object this instance captured.

I considered keeping the listeners on the static field and only guarding the clear. That fixes the wipe, but a screen still showing its dialog could then report to a callback installed by a newer launch. That is the reverse mix-up. Capturing per instance means each screen answers exactly the caller that launched it. I also considered passing something through the intent, but a callback object cannot travel in an intent, and the static setter is the established hand-over that callers rely on. So `setStatusCallBack` and the static field stay as they are, and every existing call still compiles and behaves the same for a single launch.

Configuration changes keep working because the static field is left alone in that case. The recreated instance captures the same callback again in its own `onCreate`. With the new lines, a rotation first dismisses the old dialog in `onDestroy`, before `super.onDestroy()`, which is the usual place to drop a window owned by the activity. Then the new instance shows its own dialog and reports to the same callback. After process death the static field is null, so the captured `callBack` is null and the buttons just finish, which is what happens today.

One residual edge case remains. If a caller hands over the very same callback object twice, A's `onDestroy` cannot tell the two launches apart by identity and clears the field. B has already captured that object in `onCreate`, so B's buttons still report correctly. Only a later rotation of B would recreate it without a callback. I accept this because there is no way to distinguish identical objects, and it is far narrower than the current behaviour.

Beyond the fields and `onDestroy`, a few other things must follow. The Javadoc on the static field says every instance reads this one field. That stays true only for the moment of creation, so it needs rewording. The comment in `onDestroy` needs to say why the clear is conditional. The two listeners both switch to the instance field; the second gets the same treatment as the first so the buttons cannot disagree. I also null out `dialog` and `callBack` on teardown so the destroyed instance holds nothing. Button labels, message lookup, styles and cancelability are untouched.

Take the example with values. A holds C1 and B holds C2. At present, after A is destroyed, `statusCallBack` is null and B's accept tap calls nothing. Under the new lines, A's `onDestroy` compares `statusCallBack` (C2) with its `callBack` (C1). They differ, so the field stays C2, and B's accept tap calls `C2.onAccessPrivacyInfoAccepted()`. For a single launch with C1 that ends in a tap, the present and new code behave the same. C1 is called, the activity finishes, and since the field still equals C1 it is cleared to null.

A test should pin down both fixes. In an activity-controller style test, one case sets C1 and creates A. It then sets C2, creates B, and destroys A. It asserts that clicking B's positive button invokes C2 and never C1, and that C1 is not invoked a second time. Another case recreates the activity for a configuration change. It asserts that the first dialog is no longer showing, and that the recreated instance's negative button still reaches the original callback. A last case checks that a plain finish after a click still leaves the static field null.

@@ -23,9 +23,20 @@
 
     /**
      * Static, so a caller can hand the callback over before launching the activity; every instance
-     * reads this one field.
+     * reads this one field when it is created.
      */
     private static UPAdsSdk.UPAccessPrivacyInfoStatusCallBack statusCallBack;
+
+    /**
+     * The callback this screen was started with, taken from the static field in onCreate, so that a
+     * later launch replacing the static field does not change where this screen reports.
+     */
+    private UPAdsSdk.UPAccessPrivacyInfoStatusCallBack callBack;
+
+    /**
+     * The dialog this screen shows, kept so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog dialog;
 
     public static void setStatusCallBack(UPAdsSdk.UPAccessPrivacyInfoStatusCallBack statusCallBack) {
         UPAccessPrivacyInfoNotifyActivity.statusCallBack = statusCallBack;
@@ -34,6 +45,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        callBack = statusCallBack;
 
         String message = SpHelper.getString(getApplicationContext(), "key_gdpr_message");
         // A missing or empty stored message falls back to the packaged string resource.
@@ -55,8 +68,8 @@
           new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
-                  if (statusCallBack != null) {
-                      statusCallBack.onAccessPrivacyInfoDefined();
+                  if (callBack != null) {
+                      callBack.onAccessPrivacyInfoDefined();
                   }
                   // Finishing after the callback closes the host activity together with its
                   // dialog.
@@ -67,24 +80,34 @@
           new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
-                  if (statusCallBack != null) {
-                      statusCallBack.onAccessPrivacyInfoAccepted();
+                  if (callBack != null) {
+                      callBack.onAccessPrivacyInfoAccepted();
                   }
                   finish();
               }
           });
-        dialogBuilder.create().show();
+        dialog = dialogBuilder.create();
+        dialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here was not closed by a button, for example on a configuration
+        // change; dismiss it so its window does not outlive this screen.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+
         super.onDestroy();
 
         // The static field would otherwise keep the callback alive after this screen is gone, so
         // the next launch needs a new callback; a screen recreated for a configuration change
-        // keeps it.
-        if (!isChangingConfigurations()) {
+        // keeps it. It is cleared only while it still holds this screen's callback, since a newer
+        // launch may already have put its own callback there.
+        if (!isChangingConfigurations() && statusCallBack == callBack) {
             statusCallBack = null;
         }
+        callBack = null;
     }
 }
